Freezing and unfreezing can end up in inconsistent states when something happens while the freeze event is being dispatched. If a listener kicks the target, the player is still put in the frozen set after they have left, so they come back frozen without being told. If a listener, or another thread, freezes or unfreezes the same player during that window, a second event fires and staff see duplicate messages and log entries. Each freeze or unfreeze should take effect at most once per state change. An offline player should never be left marked as frozen.

Today freeze checks frozen.contains, fires a PlayerFreezeEvent, and if it is not cancelled adds the UUID unconditionally, then messages the target and staff and writes the staff log. Unfreeze mirrors this with remove. The membership check is the only guard, and it runs before the event. Whatever listeners do during callEvent is not re-examined afterwards.

That leaves two concrete holes. The first is kicking. A freeze listener that kicks the target, which is a natural reaction for a protection plugin, makes the player quit during dispatch. The quit handling probably calls onPlayerQuit, which removes nothing because the UUID is not in the set yet. Control then returns, and frozen.add stores the UUID of a player who is already gone. The quit cleanup has already run, so nothing ever removes that entry. When the player rejoins, isFrozen reports true, but they never received "freeze.notify-frozen" on their new session. The comment on onPlayerQuit promises that a player is out of the set after logging out, and this sequence breaks that promise.

The second hole is reentrancy. Suppose a listener calls freeze for the same target inside a freeze event, for example to freeze with a different staff sender. The inner call sees the player as not frozen, fires its own event, adds the UUID, and sends both messages and a log line. The outer call then adds again, which changes nothing in the set, and repeats the messages and the log. Both calls return true. Unfreeze inside an unfreeze event behaves the same way. The set is a concurrent set, so callers on other threads are probably expected too. Two threads freezing the same player at once hit the same duplication through the check-then-act gap.

I want at most one transition in flight per player. I will keep a second concurrent set of UUIDs whose event is currently being dispatched. Freeze and unfreeze claim the player with pending.add before firing the event and release it in a finally block. A nested or concurrent call for that player gets false before it fires anything, which matches the existing rule that redundant changes return false without an event. I considered relying only on the return value of frozen.add or frozen.remove. That would stop double state changes but not the second event and the nested call's messages, so it is not enough on its own. I still use those return values as the final step. If the set did not actually change, the call returns false and skips the messages and the log.

For the kick case, freeze refuses a target that is not online, both before firing the event and again after it. The second check is the one that matters, since the target can only leave during dispatch. A kicked target is simply not added, and the call returns false with no messages. Unfreeze does not need an online check. If the target quit mid-event, onPlayerQuit has already dropped the entry, frozen.remove returns false, and the call reports that it changed nothing. Cancelled events still return false with the set untouched, as the existing comment says. I release the pending claim in finally so that an exception from a listener cannot leave a player permanently locked out of transitions.

Take an example where a listener kicks the target during a freeze event. At present the set ends up holding the offline UUID, freeze returns true, and staff get "freeze.frozen" and a "Frozen" log line. Afterwards the UUID is in the set for the player's next session. With the new lines, target.isOnline() is false after dispatch, so freeze returns false, the set stays empty, and nothing is sent or logged. Now take a listener that calls freeze(target, staff) from inside the outer freeze event. Today there are two events, two "freeze.frozen" messages, two log lines and two true results. With the new lines, the inner call finds the UUID in pending and returns false without firing anything, and the outer call completes once.

unfreezeAll keeps clearing only the frozen set. Pending entries belong to in-progress calls and are cleaned up by their own finally blocks, so clearing them there could let a second transition slip in. The onPlayerQuit comment should also note that freeze now refuses offline players, so an entry removed on quit cannot be re-added by a freeze still in flight. Tests should cover four cases: a listener that kicks during freeze leaves isFrozen false; a reentrant freeze or unfreeze from a listener yields one event and one log line; a cancelled event still leaves the set unchanged; and a listener that throws does not block a later freeze.

@@ -23,18 +23,28 @@
 
     private final AuthorityAdmin plugin;
     private final Set<UUID> frozen = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Players whose freeze or unfreeze event is currently being dispatched.
+    private final Set<UUID> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public FreezeManager(AuthorityAdmin plugin) { this.plugin = plugin; }
 
     public boolean freeze(Player target, CommandSender staff) {
-        // A player who is already frozen returns false before any event fires, so listeners never
-        // see redundant freezes.
-        if (frozen.contains(target.getUniqueId())) return false;
-        PlayerFreezeEvent event = new PlayerFreezeEvent(target, staff, true);
-        Bukkit.getPluginManager().callEvent(event);
-        // A cancelled event leaves the set unchanged and sends no messages.
-        if (event.isCancelled()) return false;
-        frozen.add(target.getUniqueId());
+        UUID uuid = target.getUniqueId();
+        // A player who is already frozen, offline, or in the middle of another freeze or unfreeze
+        // returns false before any event fires, so listeners never see redundant freezes.
+        if (frozen.contains(uuid) || !target.isOnline()) return false;
+        if (!pending.add(uuid)) return false;
+        try {
+            PlayerFreezeEvent event = new PlayerFreezeEvent(target, staff, true);
+            Bukkit.getPluginManager().callEvent(event);
+            // A cancelled event leaves the set unchanged and sends no messages.
+            if (event.isCancelled()) return false;
+            // A listener may have kicked the target; an offline player must not enter the set,
+            // or they would come back frozen without ever being told.
+            if (!target.isOnline() || !frozen.add(uuid)) return false;
+        } finally {
+            pending.remove(uuid);
+        }
         plugin.getMessageUtil().send(target, "freeze.notify-frozen");
         plugin.getMessageUtil().send(staff, "freeze.frozen", Map.of("player", target.getName()));
         plugin.getStaffLogManager().log(staff, StaffLogManager.FREEZE, target.getName(), "Frozen");
@@ -42,11 +52,18 @@
     }
 
     public boolean unfreeze(Player target, CommandSender staff) {
-        if (!frozen.contains(target.getUniqueId())) return false;
-        PlayerFreezeEvent event = new PlayerFreezeEvent(target, staff, false);
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return false;
-        frozen.remove(target.getUniqueId());
+        UUID uuid = target.getUniqueId();
+        if (!frozen.contains(uuid)) return false;
+        if (!pending.add(uuid)) return false;
+        try {
+            PlayerFreezeEvent event = new PlayerFreezeEvent(target, staff, false);
+            Bukkit.getPluginManager().callEvent(event);
+            if (event.isCancelled()) return false;
+            // The entry may already be gone if the target quit while the event was dispatched.
+            if (!frozen.remove(uuid)) return false;
+        } finally {
+            pending.remove(uuid);
+        }
         plugin.getMessageUtil().send(target, "freeze.notify-unfrozen");
         plugin.getMessageUtil().send(staff, "freeze.unfrozen", Map.of("player", target.getName()));
         plugin.getStaffLogManager().log(staff, StaffLogManager.FREEZE, target.getName(), "Unfrozen");
@@ -62,6 +79,7 @@
 
     /**
      * Dropping the entry on quit means a frozen player is no longer in the set after logging out.
+     * freeze refuses offline targets, so a freeze still in flight cannot put the entry back.
      */
     public void onPlayerQuit(UUID uuid) { frozen.remove(uuid); }
 }
